Saving a thumbnail entry only works one size at a time once a row for that file exists. The insert path writes the whole entry, but when a row is already there, saving with no size still goes through the size column lookup. That probably fails, and there is no way to refresh the stored file info. When a source file changes and all of its thumbnails are regenerated, callers have to delete the row and save it again. Saving without a size should replace the whole stored entry from the given thumbnail. Saving with a size should keep its current behaviour.

Right now saveThumb has two paths. If hasThumb reports no row for the name, insertThumb writes file_id, file_info and all three size columns in one go. Otherwise the method builds a ContentValues with a single entry keyed by getSizeColumn(size), holding thumb.getSize(size), and updates the matching row. The doc comment admits the catch: size must be non-null when a row already exists. getSizeColumn is defined elsewhere, so I can't say exactly what it does with null. It probably throws or returns something that is not a column, and either way the update fails.

So a null size is only safe by accident, when the name is new. The rest of the class treats a null size as "everything": getThumb is getThumbOfSize with null and reads all columns, and hasThumb is hasThumbOfSize with null and ignores the size columns. saveThumb and getThumbPath are the methods where null has no meaning. Giving it the same meaning fills that gap: with no size, the existing row is rewritten from the thumb, just as it would be written if it were new.

The case this serves is a source file that changes. Its fingerprint in file_info goes stale, and every size has to be regenerated. Today the only way to store the new state is deleteThumb followed by saveThumb. That takes two statements, and for a moment there is no row at all. An update of the whole row does it in one statement and keeps the file_id.

I want the insert and the full update to write exactly the same values. Otherwise a thumb saved fresh and a thumb saved over an existing row could differ. So I pull the building of the five-column ContentValues out of insertThumb into a private helper. insertThumb becomes a single insert call on that helper's result, and its return value and column set stay the same.

A new package-private updateThumb sits next to insertThumb. It takes the same values, drops the file_id entry because the where clause already pins that, and updates by file_id. It returns the row count from update, much as insertThumb returns the cast insert result. saveThumb then gets a third branch: no row means insert, a null size means updateThumb, and a non-null size keeps the existing single-column update unchanged. I also add a one-argument saveThumb(ImageVariants) that passes null. It sits beside getThumb and hasThumb, which already do the same for reads.

One design question is what happens to sizes the thumb does not carry. One option is to merge: write only the non-null sizes and keep the stored ones. I am choosing full replacement instead, so null sizes become NULL in the row. The main reason for rewriting the whole row is that file_info changed. Old paths for a changed file point at stale images, and keeping them would let getThumbPath and hasThumbOfSize report thumbnails that no longer match. Replacement also makes "save with no size" mean exactly what insert means. A caller who only wants to touch one size already has the sized form.

Here is an example. A row exists for "a" with small "s1", medium "m1" and big NULL. saveThumb is called with a thumb for "a" that carries small "s2", no medium, big "b2" and a new fingerprint, and the size is null. Today the update path calls getSizeColumn(null) and probably fails, so the row keeps s1, m1 and NULL and the old file_info. Under the new lines the row ends up with small s2, medium NULL, big b2, and file_info set to the thumb's getInfo().toJson(). The same call with SMALL, before and after, changes only small_thumb to s2 and leaves medium m1 and the old file_info in place. When no row exists for the name, both forms still insert the full row.

Edge cases to keep in mind. file_info is declared NOT NULL, so the full update has the same requirement as insert: the thumb must carry its info. I say so on the helper. A thumb with a null getInfo() already fails in insertThumb, so nothing new breaks. Between hasThumb and the update the row could be deleted, in which case update simply affects zero rows. That mirrors the existing sized branch, which has the same gap. The known callers pass an explicit size to saveThumb, so what they get is unchanged.

The comments have to follow the behaviour. The class header says saveThumb updates only the column for the given size, and saveThumb's own comment says size must be non-null when a row exists. Both become false, so I reword them to describe the null-size rewrite. insertThumb's comment about the five columns and the NOT NULL file_info moves onto the helper, where those columns are now put.

A test should pin down four things. First, a null-size save over an existing row replaces file_info and all three sizes, including turning a previously set size into NULL. Second, a sized save still touches exactly one column. Third, the one-argument overload behaves like passing null. Fourth, a null-size save for an unknown name still produces the same row as insertThumb. Reading back with getThumb after each case gives all five values at indexes 0 through 4, so the assertions stay direct.

@@ -3,8 +3,8 @@
  * info and one path column for each thumbnail size. Reads turn cursor rows into ImageVariants and
  * FileFingerprint objects, and the has* queries only test whether a matching row exists. saveThumb
  * inserts a full row for an unknown name and otherwise updates the single column for the given
- * size. Like ConfigDatabase, it needs the database handle set by DatabaseHelper before any query
- * runs.
+ * size, or rewrites the whole row when no size is given. Like ConfigDatabase, it needs the
+ * database handle set by DatabaseHelper before any query runs.
  */
 package cache.db;
 
@@ -176,27 +176,52 @@
     }
 
     /**
-     * Writes all five columns at once; getInfo().toJson() fills file_info, which the schema
-     * declares NOT NULL.
-     */
-    int insertThumb(ImageVariants thumb) {
+     * Collects all five columns of a row; getInfo().toJson() fills file_info, which the schema
+     * declares NOT NULL, so the thumb must carry its file info.
+     */
+    private ContentValues toRowValues(ImageVariants thumb) {
         ContentValues values = new ContentValues();
         values.put(THUMB_COLUMNS[0], thumb.getName());
         values.put(THUMB_COLUMNS[1], thumb.getInfo().toJson());
         values.put(THUMB_COLUMNS[2], thumb.getSmall());
         values.put(THUMB_COLUMNS[3], thumb.getMedium());
         values.put(THUMB_COLUMNS[4], thumb.getBig());
-        return (int) getDatabase().insert("thumbs", null, values);
-    }
-
-    /**
-     * The update branch passes size to getSizeColumn, so size must be non-null when a row for this
-     * name already exists. Only that one column changes; the other sizes and file_info keep their
-     * stored values.
+        return values;
+    }
+
+    /**
+     * Writes all five columns at once.
+     */
+    int insertThumb(ImageVariants thumb) {
+        return (int) getDatabase().insert("thumbs", null, toRowValues(thumb));
+    }
+
+    /**
+     * Overwrites file_info and all three size columns of the existing row for this name with the
+     * same values an insert would write. Sizes the thumb does not carry become NULL. Returns the
+     * number of rows changed.
+     */
+    int updateThumb(ImageVariants thumb) {
+        ContentValues values = toRowValues(thumb);
+        values.remove(THUMB_COLUMNS[0]);
+        return getDatabase().update("thumbs", values, THUMB_COLUMNS[0] + "=?",
+                new String[]{thumb.getName()});
+    }
+
+    public void saveThumb(ImageVariants thumb) {
+        saveThumb(thumb, null);
+    }
+
+    /**
+     * With a size, an existing row only has that one column changed; the other sizes and
+     * file_info keep their stored values. With a null size, an existing row is rewritten as a
+     * whole from the thumb, as if it were inserted fresh.
      */
     public void saveThumb(ImageVariants thumb, ThumbnailSize size) {
         if (!hasThumb(thumb.getName())) {
             insertThumb(thumb);
+        } else if (size == null) {
+            updateThumb(thumb);
         } else {
             ContentValues values = new ContentValues();
             values.put(getSizeColumn(size), thumb.getSize(size));
